Activating one employee can silently cancel the activation of another. If a second activation is created before the first has started, or while the first is renewing an expired token, the first is dropped: the server is never asked, or never asked again, and no result is reported. Activations for different employees should be independent, each running and reporting its own outcome. Only a newer activation for the same employee should replace a waiting one, as happens today. Activations that run side by side must not each renew the access token when one renewal serves both.

The starting point is the check at the top of onRun. It compares the job's ticket with instanceCounter, and the constructor takes that ticket by incrementing the same static counter. The counter knows nothing about employeeId, so "newest" means newest of all activation jobs in the process, not newest for one person. Any later job, for anyone, makes every job that has not yet passed the check return without a word.

For a repeated request about one employee that is reasonable, because the later job does the same work and reports the result. For two different employees it is a loss. The later job carries only its own id, so nobody activates the earlier employee, and since the early return posts nothing, whoever is waiting for that outcome gets no signal. The class is used both from an employer's pending registration details and from an employee profile, and the employer side is where activating several people in quick succession is natural.

Take employees 41 and 57, queued one after the other in a fresh process. Job 41 gets ticket 1 and job 57 gets ticket 2. If job 41 starts only after job 57 has been constructed, the present condition evaluates 2 != 0 and 1 != 2, both true, and job 41 returns. With a record per employee, the entry for 41 holds 1 and the entry for 57 holds 2, so job 41 finds its own ticket and goes on, and so does job 57. If a second job for 41 is then created with ticket 3, the entry for 41 becomes 3 and a still waiting ticket 1 steps aside, which is the behaviour worth keeping.

The same check bites a second time after a token renewal. The invalid token branch calls onRun again, and that call passes through the check once more. If job 57 is created while job 41 is refreshing its token, the rerun for 41 sees a newer ticket and quits, even though the server has only answered its first request with an invalid token. Making the check specific to the employee cures this case too, so the rerun can keep going through the same door: stepping aside for a newer job about the same employee is still right at that point.

I keep instanceCounter as the source of tickets and add a map from employee id to the latest ticket issued for that id. A separate counter per employee would also work, but one rising sequence is simpler and leaves the ticket field as it is. Dropping the replacement rule altogether would be simpler still, but then two quick taps for one person would send two activations where a waiting one is skipped today.

Issuing the ticket and recording it have to happen as one step. If two jobs for the same employee were constructed on different threads and the two operations were separate, the lower ticket could be written last, and the older job would count as the newest. So takeTicket does both under the map's lock, and isSuperseded reads under the same lock. A plain HashMap is then enough.

The present condition has an exemption for a counter that is still 0. That can only be true if no constructor has run in this process, which probably means a job restored from storage by the job queue. The equivalent in the new check is an employee with no entry: nothing in this process can have replaced the job, so it runs. This is slightly wider than before. A restored job for 41 now runs even if a job for 57 has been constructed since the restart, where today it would probably be dropped on a ticket mismatch. That fits the aim that other employees do not matter.

I do not remove entries when a job finishes. Removal looks tidy, but an absent entry means "run", so an older job for the same employee that was still waiting would come alive again once the newer one had finished. Keeping one small entry per activated employee for the life of the process is a fair price for avoiding that.

Letting different employees through has a consequence I have to deal with in the same change. Jobs that used to be dropped can now be in progress together, if the job manager runs them in parallel, which depends on its configuration and on the base class. With an expired token both get the invalid token answer, and the present branch would have each call refreshAuthToken. At best that is a wasted call; at worst the second renewal makes the token from the first one useless, and a job that was just about to succeed fails on its only retry.

So renewal goes behind a static lock, and each run remembers the token it actually sent. Once inside the lock, obtainFreshToken reads the stored token again. If it is non-empty and differs from the rejected one, someone has already renewed it and the job simply reruns with it. Suppose both jobs send T1 and both are refused. The first enters, finds T1 still stored, refreshes, and T2 is presumably stored, since the rerun takes its token from the same preference. The second then enters, finds T2 against its rejected T1, and reruns without a refresh. Under the present lines the second would refresh once more.

If the stored token is empty, for instance because the session has been cleared in the meantime, I do not treat that as a renewal. The job then asks for a refresh as it does now, and a null result or a status other than success still counts as failure, so the branch falls to the same INVALID_TOKEN outcome. The limit of one retry also stands, because runCount < 2 still guards the whole step. One corner differs: a job that picks up another job's token and has that refused as well does not refresh on its own account. Such a token is only moments old, so I accept that.

The lock is held while refreshAuthToken runs, so a second job may wait for the first one's renewal. That is the point of it, and the jobs are queued in the background. The lock covers only activation jobs; other jobs that refresh the token on their own are outside it, though a token they have already stored is picked up by the comparison. Comparing tokens is what makes the lock useful, since without it the second job would merely refresh later. The helper declares throws Throwable so that whatever refreshAuthToken throws travels on to the caller as before.

One thing a listener will notice is that two activations close together now yield two results where one used to vanish. The events say nothing about which employee they concern, and I leave their form alone because other code depends on it. It still has to be checked that the receiving screens cope with a result arriving for a person they have moved on from. That is already possible today when the earlier job has passed the check before the later one is constructed.

Tests should pin down the replacement rule first: jobs for 41 and 57 constructed together both send and report, while of two waiting jobs for 41 only the second does. Next, constructing a job for 57 during the refresh of 41 must not stop the rerun of 41, whereas constructing another one for 41 must. Finally, two jobs refused with the same token should cause a single refresh, a failed refresh should still end in INVALID_TOKEN, and an emptied token store should still lead to a refresh attempt.

@@ -1,10 +1,11 @@
 /*
  * Sends an employee id to the server as a background job and reports the result by posting a
- * TitledPair2 on the EventBus. A ticket from a counter shared by all instances lets only the
- * newest instance run. onRun posts the encrypted id, decrypts the reply and branches into three
- * cases: success, failure with optional detail, or an invalid token. An invalid token triggers one
- * token refresh and a recursive call of onRun, and the per-instance runCount bounds that
- * recursion.
+ * TitledPair2 on the EventBus. The latest ticket is recorded per employee id, so only the newest
+ * instance for an employee runs, while jobs for different employees leave each other alone. onRun
+ * posts the encrypted id, decrypts the reply and branches into three cases: success, failure with
+ * optional detail, or an invalid token. An invalid token leads to one attempt at a fresh token,
+ * shared with other jobs refused at the same time, and a recursive call of onRun; the per-instance
+ * runCount bounds that recursion.
  */
 package app.jobs;
 
@@ -15,6 +16,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,18 @@
 
     private static final String TAG = "EwaActivateJob";
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
+    /**
+     * Latest ticket issued for each employee id, guarded by its own monitor. Entries stay after a
+     * job ends, so that an older job still waiting for the same employee remains replaced.
+     */
+    private static final Map<Long, Integer> latestTickets = new HashMap<>();
+
+    /**
+     * Held while a token is renewed, so that jobs refused together do not each renew it.
+     */
+    private static final Object tokenRefreshLock = new Object();
+
     private final int ticket;
     private final long employeeId;
 
@@ -45,10 +60,50 @@
 
     public EwaActivateJob(final long employeeId) {
         super();
-        this.ticket = instanceCounter.incrementAndGet();
+        this.ticket = takeTicket(employeeId);
         this.employeeId = employeeId;
     }
 
+    /**
+     * Issues the next ticket and records it as the latest one for the employee, in one step.
+     */
+    private static int takeTicket(long employeeId) {
+        synchronized (latestTickets) {
+            int nextTicket = instanceCounter.incrementAndGet();
+            latestTickets.put(employeeId, nextTicket);
+            return nextTicket;
+        }
+    }
+
+    /**
+     * Tells whether a newer job for the same employee has been created.
+     */
+    private boolean isSuperseded() {
+        synchronized (latestTickets) {
+            Integer latestTicket = latestTickets.get(employeeId);
+            // Without an entry this process has created no job for the employee, so nothing can
+            // have replaced this one.
+            return latestTicket != null && latestTicket != ticket;
+        }
+    }
+
+    /**
+     * Makes sure the stored token is no longer the rejected one, refreshing it if necessary.
+     * Returns false if the refresh fails.
+     */
+    private boolean obtainFreshToken(SharedPreferences pref, String rejectedToken) throws Throwable {
+        synchronized (tokenRefreshLock) {
+            String storedToken = pref.getString(AppConstants.ACCESS_TOKEN, "");
+            // Another job may have renewed the token while this one was waiting for its reply or
+            // for the lock.
+            if (!storedToken.isEmpty() && !storedToken.equals(rejectedToken))
+                return true;
+
+            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+            return refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS);
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -62,9 +117,9 @@
     @Override
     public void onRun() throws Throwable {
 
-        // A newer instance makes this run return silently; this also applies to the recursive
-        // rerun, which then posts nothing.
-        if (instanceCounter.get() != 0 && ticket != instanceCounter.get())
+        // A newer instance for the same employee makes this run return silently; this also applies
+        // to the recursive rerun, which then posts nothing. Jobs for other employees do not count.
+        if (isSuperseded())
             return;
 
         runCount++;
@@ -88,8 +143,10 @@
 
             RequestBody body = RequestBody.create(JSON, CryptoUtils.encrypt(json.toString()));
 
+            // Remembered so that an invalid token reply can be matched to the token it refers to.
+            String sentToken = pref.getString(AppConstants.ACCESS_TOKEN, "");
             Request httpRequest = new Request.Builder()
-                    .addHeader(AppConstants.AUTHORIZATION, pref.getString(AppConstants.ACCESS_TOKEN, ""))
+                    .addHeader(AppConstants.AUTHORIZATION, sentToken)
                     .post(body)
                     .url(url)
                     .build();
@@ -129,13 +186,11 @@
 
                     //retry with a refreshed token only once
                     if (runCount < 2) {
-                        // On the first run runCount is 1, so the token is refreshed and onRun runs
-                        // again with runCount 2; if that run also gets an invalid token, it posts
-                        // ERROR instead of refreshing again.
-                        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                        // A null refresh result or a non-success status ends the attempt with an
-                        // INVALID_TOKEN event.
-                        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                        // On the first run runCount is 1, so a fresh token is obtained and onRun
+                        // runs again with runCount 2; if that run also gets an invalid token, it
+                        // posts ERROR instead of trying again. Without a fresh token the attempt
+                        // ends with an INVALID_TOKEN event.
+                        if (obtainFreshToken(pref, sentToken)) {
                             //retry with the refreshed token
                             this.onRun();
                             // Returning here keeps this outer run from posting anything after the
